The order status codes "0" to "6" are spelled out twice: once in the switch that picks the label, and once in the chain of comparisons that picks the badge background. Adding or renaming a status means keeping both in step by hand. Each status's label and active flag should be declared in one place.

Today `formatOrderStatus` maps a status string to its label with a seven-case switch, and anything else, including null, gives "". Next to it, `formatOrderStatusBackground` repeats the same codes in a chain of `equals` calls. "0", "1", "2" and "4" give the green stroke. Everything else, null included, gives the grey one. Nothing ties the two together. A new status added to the switch would silently fall to the grey badge unless someone also remembers the comparison chain.

Both methods really ask the same question: which of the seven known statuses is this? So I want one table of labels, indexed by the digit, and a parallel table of active flags, both at the top of the class. A small private helper turns the string into an index, or -1 if it is not a known status. Both public methods then read from the same row. I considered an enum, but the callers pass raw strings from the server and only want a label and a drawable. Two arrays and one index lookup fit the file's plain static style better and change no signatures.

The helper has to reject exactly what the switch rejects today. It accepts only a single character between '0' and '6', so null, "", "7", "-1" and "00" all give -1. For those, the label stays "" and the background stays `R.drawable.corner_gray_stroke`. A test should check every code from "0" to "6" against the old labels and colours. It should also cover null, "7" and a two-character string such as "01".

Two examples. For "4", the switch gives "待结算" and the chain matches "4", so the badge is green. With the tables, the index is 4, giving label "待结算" and active flag true, so the badge is green as before. For "3", the old code gives "已使用" with grey, and the new code reads index 3, which gives "已使用" and false, so grey as before. The comment on the background method still holds as written.

@@ -8,6 +8,10 @@
 
 /** Display and transport formatting of times, order status, distances, floors and lock MACs. */
 public class FormatUtil {
+    /** Order status "0".."6" by index: its label and whether the order is still active. */
+    private static final String[] ORDER_STATUS_LABELS = {"待支付", "已预订", "使用中", "已使用", "待结算", "已完成", "已关闭"};
+    private static final boolean[] ORDER_STATUS_ACTIVE = {true, true, true, false, true, false, false};
+
     /** The pattern of every time sent to the server. */
     public static String formatFillTime(Date date) {
         return date == null ? "" : DateUtil.format("yyyy-MM-dd HH:mm:ss").format(date);
@@ -36,23 +40,22 @@
 
     /** Order status "0".."6" as a label. */
     public static String formatOrderStatus(String status) {
-        if (status == null) return "";
-        switch (status) {
-            case "0": return "待支付";
-            case "1": return "已预订";
-            case "2": return "使用中";
-            case "3": return "已使用";
-            case "4": return "待结算";
-            case "5": return "已完成";
-            case "6": return "已关闭";
-            default: return "";
-        }
+        int i = orderStatusIndex(status);
+        return i < 0 ? "" : ORDER_STATUS_LABELS[i];
     }
 
     /** Badge background: green while the order is active (0, 1, 2, 4), grey otherwise. */
     public static int formatOrderStatusBackground(String status) {
-        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "4".equals(status)
+        int i = orderStatusIndex(status);
+        return i >= 0 && ORDER_STATUS_ACTIVE[i]
                 ? R.drawable.corner_green_stroke : R.drawable.corner_gray_stroke;
+    }
+
+    /** Index of a known order status "0".."6", or -1 for anything else. */
+    private static int orderStatusIndex(String status) {
+        if (status == null || status.length() != 1) return -1;
+        int i = status.charAt(0) - '0';
+        return i >= 0 && i < ORDER_STATUS_LABELS.length ? i : -1;
     }
 
     /** Metres as "350m" or "1.2km". */
